The monitor screen tracks whether the gateway is online, but nothing acts on it. When the gateway drops and then comes back, the camera list and pages stay stale until the user leaves the screen. They should refresh by themselves on reconnect, quietly and without error toasts.

The fragment keeps a connected flag. initListViews seeds it from mService.isSubDeviceOnline(deviceId). After that, the only thing that writes it is setConnected, which the handler calls with the Boolean from message 237. onBatchReceived posts that message, and its Boolean says whether deviceId appears among the reported online infos. setConnected only stores the value when it differs. Nothing reads the flag, so a reconnect has no visible effect. Cameras that were added, removed or renamed while the gateway was away stay out of date until the user re-enters the screen.

The natural place to react is the transition inside setConnected, because it already detects a change and already runs on the handler's thread, like the other list updates. The refresh itself already exists: reloadDevices requests both the device list and the roster. Its results come back through onDeviceListReceived and the roster callbacks, which the handler already turns into list and page updates. I pass showResult as false so a background reconnect never pops an error toast. The initial load in requestInfo is still the only one that reports its error code. I avoid reloading inside onBatchReceived. That runs on the caller's thread, and it sends a Boolean on every batch reported online with non-null infos, not only on changes. Reloading there would repeat the requests needlessly.

For edge cases, reloadDevices already does nothing while mService is null. Going offline only stores false, as it does today. A repeated true while already connected changes nothing, so batches that keep reporting the gateway online do not flood the service with requests. A reload that happens while a camera is being added is probably harmless, because the add flow refreshes the list through the same requests. The field's comment needs to mention the new reaction.

Take the case where connected is false and message 237 arrives with true. Today the flag becomes true and nothing else happens. With the change, loadDeviceList and requestRoster are also called for nodeId and deviceId. If connected is already true and another true arrives, neither version does anything. A test should pin down exactly one reload per false-to-true transition and none for false or for unchanged values.

@@ -82,7 +82,7 @@
 	boolean isAdmin = false;
 	/**
 	 * Set from mService.isSubDeviceOnline(deviceId) when the list is built, and afterwards through
-	 * setConnected.
+	 * setConnected, which reloads the devices and roster when it turns from false to true.
 	 */
 	private boolean connected = false;
 	private View progressFrame;
@@ -451,9 +451,17 @@
 
     }
 
+    /**
+     * Runs on the handler's thread. When the gateway comes back after being offline, the device
+     * list and roster are requested again without showing error toasts, so changes made while it
+     * was away appear without leaving the screen. Going offline only stores the flag.
+     */
     void setConnected(boolean connected){
     	if(this.connected != connected){
         	this.connected = connected;
+        	if(connected){
+        		reloadDevices(false);
+        	}
     	}
     }
 
